The "Cancel" and "Verify" buttons can outlive the alarm card they belong to. The alarm carries one hide date for the card and one for the buttons, but whether to show the buttons depends on the buttons' date alone. If that date is later, users are offered the buttons for an alarm that is already over, and any countdown runs too long.

The buttons should end no later than the card, and the buttons-hide date read from the alarm should agree. Alarms with no card date, or no buttons date, must behave as they do now.

The alarm holds two independent moments: mCardHideDateUTC, when the card as a whole goes away, and mButtonsHideDateUtc, when the "Cancel" and "Verify" buttons go away. Nothing in the class relates them. shouldShowButtons tests that mButtonsHideDateUtc is set and lies after the current time, and getButtonsHideDateUtc returns that same field, or the current time when the field is null. The card's date has no say in either answer.

That is fine while the buttons' date is the earlier one, which is probably the usual arrangement: the buttons go first and the card lingers with a message. It goes wrong when the card's date is earlier. The class then says that buttons belonging to an expired card should still be shown, which contradicts its own data.

Take a current time of 12:00, a card date of 11:58 and a buttons date of 12:05. Under the present lines shouldShowButtons compares only 12:05 with 12:00 and returns true, and getButtonsHideDateUtc returns 12:05. The card ended two minutes ago, yet the user is offered its buttons for another five. With the new lines both methods work from 11:58, so shouldShowButtons returns false and the getter returns 11:58.

The second case is subtler. Keep 12:00 as the current time and 12:05 as the buttons date, but let the card end at 12:02. shouldShowButtons is true before and after the change, and rightly so, because both dates are ahead. The getter is what differs: today it hands out 12:05, which is 300 seconds away, while the card has only 120 seconds left. With the new lines it hands out 12:02.

This matters because the getter feeds a countdown. The card's presenter turns getButtonsHideDateUtc into a number of milliseconds to run for, and the alarm mode screens rely on shouldShowButtons to decide on the buttons. If I mended only the boolean, a countdown begun while the card was still live would carry on past the card's end. Both answers have to come from the same rule.

So I put the rule in one private method, findButtonsEndDate. It returns null when no buttons date is set, the card's date when that is set and earlier, and the buttons' date otherwise. shouldShowButtons and getButtonsHideDateUtc each call it once and keep their own treatment of null: the first answers false, the second answers with the current time. That difference between them exists today and I have no reason to disturb it.

The obvious alternative is to clamp in the setters, storing the smaller date when the buttons' date arrives. I don't like it because it depends on call order. The two dates arrive through separate setters, so a card date set after the buttons date would need its own clamp. It would also throw away the value that was supplied: if the card's date later moved out, the buttons could not move out with it. Working it out on each read avoids both problems and costs one comparison.

Another option is to leave this class alone and have each caller check the card's date as well. That repeats one rule in several screens, and the next screen to ask shouldShowButtons would get the misleading answer again. The method's own description says it tells whether the buttons should be shown to the user currently, so the answer belongs here.

The missing-date cases need care. With no buttons date, findButtonsEndDate returns null even when a card date exists. It would be tempting to fall back to the card's date there, but that would make buttons appear on alarms that never had a buttons date, where shouldShowButtons is false today. With a buttons date and no card date there is nothing to cap against, so the buttons' date stands as before. With neither, the result is false and the current time, also as before.

Boundaries stay strict. shouldShowButtons still uses after, so an end date exactly equal to the current time gives false, and that now holds for the card's date too when it is the earlier one. When the two dates are equal, before is false and the buttons' date is returned, which is the same moment either way. No new rounding or tolerance comes in.

One visible consequence is that the getter no longer always returns what the Date setter was given. Setting 12:05 on an alarm whose card ends at 12:02 and reading it back gives 12:02. That is the intended meaning, because callers want to know when the buttons go, but it could surprise someone treating the pair as a plain property, so I say so on the setter. Whether any code reads the date from one alarm to copy it onto another still has to be checked; such a copy would carry the capped value.

Equality should go on using the two dates as they were set. If it used the capped date instead, two alarms with buttons dates of 12:05 and 12:10 and a shared card date of 12:02 would look identical, although a later change to the card's date could separate them. The fields keep their raw values, so the comparison needs no change in code, but I note the choice beside it because the getter and the field can now differ.

Several comments have to move with the behaviour. The one in the getter says shouldShowButtons reads the field directly, which stops being true, and the one in shouldShowButtons describes a single hide date. The class description should state the relation between the dates, and the fields deserve a line each on which value is raw and which answer is capped. Without that, a reader who sees mButtonsHideDateUtc could easily go back to testing it alone.

A test should pin down the card date before, equal to and after the buttons date, each with both dates in the future, checking that the getter returns the earlier one. It should also cover a past card date with a future buttons date, where shouldShowButtons must be false, and each date missing in turn. Setting the dates in both orders is worth a case, since order independence is the reason for computing on read. Because the class takes the current time from new Date(), the test dates should sit minutes away from now, so that a slow run can't flip a result.

@@ -1,9 +1,11 @@
 /*
  * Models a cancel/verify alarm card as an UberPollItem, holding the event id, customer, devices,
  * messages, two flags and two hide dates. The date setters parse GMT XML date strings through
- * BaseDateUtils, and the buttons date can also be set from a Date. The event id is mirrored into
- * the base item id through an int cast. equals and hashCode use every field declared here, so two
- * cards with the same id but different messages are unequal.
+ * BaseDateUtils, and the buttons date can also be set from a Date. The buttons never outlive the
+ * card: they end at the earlier of the two hide dates, which is worked out on each read. The event
+ * id is mirrored into the base item id through an int cast. equals and hashCode use every field
+ * declared here, with both hide dates as they were set, so two cards with the same id but
+ * different messages are unequal.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm;
 
@@ -31,7 +33,17 @@
     private boolean mWasCommandSentToCentralStation;
     private boolean mIsVerify;
 
+    /**
+     * When the whole card goes away, or null if no such date was set. It also limits how long the
+     * buttons can stay, see findButtonsEndDate.
+     */
     private Date mCardHideDateUTC;
+
+    /**
+     * The buttons' own hide date exactly as it was set, or null if none was set. It can lie after
+     * mCardHideDateUTC, so it must not be used alone to decide whether the buttons are still
+     * available. Use findButtonsEndDate for that.
+     */
     private Date mButtonsHideDateUtc;
     
     @Override
@@ -49,16 +61,24 @@
         mCardHideDateUTC = BaseDateUtils.parseGmtXmlDate(cardHideDateUTC);
     }
 
+    /**
+     * Get the moment at which the "Cancel" and "Verify" buttons go away. This is the buttons' own
+     * hide date, or the card's hide date when the card goes away first, so a countdown to the
+     * returned date never runs past the end of the card.
+     *
+     * @return The date the buttons go away, or the current time if no buttons-hide date is set
+     */
     public Date getButtonsHideDateUtc() {
+        Date buttonsEndDate = findButtonsEndDate();
 
         // When no buttons-hide date is set, this returns the current time, so callers can't tell
-        // "unset" from "now". shouldShowButtons reads the field directly instead and treats unset
-        // as false.
-        if (mButtonsHideDateUtc == null) {
+        // "unset" from "now". shouldShowButtons asks findButtonsEndDate itself instead and treats
+        // unset as false.
+        if (buttonsEndDate == null) {
             return new Date();
         }
         else {
-            return mButtonsHideDateUtc;
+            return buttonsEndDate;
         }
     }
 
@@ -66,6 +86,10 @@
         this.mButtonsHideDateUtc = BaseDateUtils.parseGmtXmlDate(buttonsHideDateUtc);
     }
     
+    /**
+     * Stores the date as given, even when it lies after the card's hide date. The limit is applied
+     * on reading, so getButtonsHideDateUtc can return the card's earlier date instead of this one.
+     */
     public void setButtonsHideDateUtc(Date buttonsHideDateUtc) {
         this.mButtonsHideDateUtc = buttonsHideDateUtc;
     }
@@ -127,14 +151,37 @@
 
     /**
      * Check whether or not the "Cancel" and "Verify" buttons
-     * should be shown to the user currently.
+     * should be shown to the user currently. They are never shown
+     * once the card itself is past its hide date.
      *
      * @return Whether the buttons should be shown currently
      */
     public boolean shouldShowButtons() {
-        // True only when a hide date exists and lies strictly after the current time. For example,
+        Date buttonsEndDate = findButtonsEndDate();
+
+        // True only when an end date exists and lies strictly after the current time. For example,
         // a date one minute ahead gives true, and a date exactly now or in the past gives false.
-        return mButtonsHideDateUtc != null && mButtonsHideDateUtc.after(new Date());
+        return buttonsEndDate != null && buttonsEndDate.after(new Date());
+    }
+
+    /**
+     * Work out when the buttons go away from the two hide dates. This is done on every call rather
+     * than in the setters, so the order in which the dates are set makes no difference.
+     *
+     * @return The earlier of the two hide dates, or null if no buttons-hide date is set
+     */
+    private Date findButtonsEndDate() {
+        // A card date alone does not give the card buttons, so unset stays unset here.
+        if (mButtonsHideDateUtc == null) {
+            return null;
+        }
+
+        // For example, buttons that hide at 12:05 on a card that hides at 12:02 end at 12:02.
+        if (mCardHideDateUTC != null && mCardHideDateUTC.before(mButtonsHideDateUtc)) {
+            return mCardHideDateUTC;
+        }
+
+        return mButtonsHideDateUtc;
     }
 
     @Override
@@ -152,7 +199,8 @@
             return false;
         CancelableAlarm that = (CancelableAlarm) o;
         // Only fields declared in this class are compared. super.equals is not called, so base
-        // UberPollItem state such as what setId stores plays no part.
+        // UberPollItem state such as what setId stores plays no part. The hide dates are compared
+        // as they were set, so two alarms can differ even when their buttons end at the same time.
         return mCancelVerifyAlarmEventId == that.mCancelVerifyAlarmEventId &&
                 mCustomerId == that.mCustomerId &&
                 mWasCommandSentToCentralStation == that.mWasCommandSentToCentralStation &&
